When the CMS request for an item fails, the player gives up right away. One failed request, such as a brief network drop while the player opens, is enough to show the media error dialog, and the user has to back out and try again. A failed load should be attempted again a few times before the error dialog appears. Every existing caller should get this by default, and it should be possible to choose how many extra attempts are made, including none. Items that load but turn out unplayable should still be reported at once.

Today `loadItem` works in three steps. It hands back a playable that already has a stream URL. It hands back whatever it has when there is no item id. Otherwise it builds one `AsyncTaskListener` and starts either an `APChannelLoader` or an `APVodItemLoader`, depending on whether the host's playable is an `APChannel`. If that single request fails, `handleException` logs "Failed to load item ..." and calls `mHost.showMediaErroDialog()` unless the host is finishing. Nothing else happens. The request, the account id and the channel decision all live inside `loadItem`, and once they are used there is no way to send the same request again.

That is where the weakness lies. One exception from the loader ends the playback attempt, and the cause is often transient: a dropped connection, a timeout, a CMS hiccup. Every player entry point builds a `PlayerLoader` and calls `loadItem` once: the TV activity, `Player`, `DefaultPlayerWrapper` and the GMF activity. So none of them gets a second chance unless the user starts over.

I want the actual CMS request to be repeatable on its own. I will move the part of `loadItem` that builds the listener and starts the loader into a private `requestItem(itemId, accountId, channel, attempt)`. `loadItem` keeps its early returns. It reads the account id once, works out `playable instanceof APChannel` once, and calls `requestItem(..., 0)`. The listener body stays at the same indentation inside the new method, so `onTaskComplete` and the `deliver` path are untouched. The one change in the loader choice is that `if (playable instanceof APChannel)` becomes `if (channel)`, because the playable itself is no longer in scope.

In `handleException`, when `attempt < mMaxRetries` and the host is not finishing, I will log a warning with the attempt number and call `requestItem` again with `attempt + 1`, passing the same item id, account id and channel flag. Otherwise the current behaviour follows unchanged: the error log with `mHost.getItemId()`, then the dialog if the host is not finishing. So the final failure looks exactly as it does now. A host that finishes during the retries stops retrying at the next failure and gets no dialog, which matches the current guard.

I could have wrapped each loader in a loop, or retried inside `deliver`, but neither fits. The loaders are asynchronous, so a loop makes no sense. `deliver` covers a different case: an item that did load but is free and has no stream URL. That is a content problem, and asking again will not fix it, so it should keep going straight to the error dialog. Retrying only from `handleException` keeps the two failure kinds apart. I am also not re-reading `mHost.getItemId()` or `AppData` on each retry. Carrying the values from the first attempt means every retry asks for exactly the same thing, even if the host's state changes in between.

Callers need this by default, so the number of extra attempts goes into a new field `mMaxRetries`. The two-argument constructor will delegate to a new three-argument `PlayerLoader(host, broadcasterId, maxRetries)` with `DEFAULT_MAX_RETRIES` set to 2. The one-argument constructor already delegates to the two-argument one, so it picks up the default without changes. Negative values are clamped to 0 with `Math.max`, so a bad argument simply means no retries rather than odd comparisons. All the existing `new PlayerLoader(this)` and `new PlayerLoader(cb, broadcasterId)` calls, and the anonymous-host construction in the test, still compile. What they notice is only that a failing CMS request is repeated before the error dialog.

An example. An item id is set, there is no stream URL, and the CMS call throws on the first attempt. Under the present lines, `handleException` runs once, logs the error, and the user sees the dialog after one request. Under the new lines with the default of 2, the first failure has `attempt` 0, which is below 2, so a warning reads "retrying (1/2)" and a second request goes out with `attempt` 1. If that fails too, a third goes out with `attempt` 2. If the third fails, `2 < 2` is false, so the error is logged and the dialog is shown. That is at most three requests. If the second request succeeds, `onTaskComplete` calls `deliver` with the result, and from there behaviour is what it is today.

The other example uses `maxRetries` 0. The first failure gives `0 < 0`, which is false, so the code goes straight to the existing error log and dialog. That is exactly today's behaviour, which gives any caller a simple way to opt out.

One point still needs checking. `handleException` probably runs on the main thread, like an AsyncTask result callback, and `loadBean` probably expects to be started from there. Starting the retry from inside `handleException` then runs on the same thread `loadItem` was called from. The retries fire back to back, with no delay; adding a backoff would need a timer or handler this class does not use today, and would make the first version harder to test. The class comment needs one more sentence saying failed requests are retried a limited number of times before the dialog.

A test should pin down the following. With a host whose load always fails, the dialog is shown exactly once, and only after `maxRetries + 1` requests. With `maxRetries` 0, the dialog comes after one request, as before. A host that reports `isFinishing` never sees the dialog and stops the retries. A free item that loads without a URL gets the dialog without any retry. A paid one is still handed to `onItemLoaded`.

@@ -16,21 +16,34 @@
  * it is; otherwise the item is loaded from the CMS by id (a channel through APChannelLoader,
  * anything else as a VOD item through APVodItemLoader). A free item that still has no stream URL
  * is reported through showMediaErroDialog; a paid one is handed back so the host can sell it.
+ * A CMS request that fails is sent again a limited number of times before showMediaErroDialog
+ * is called.
  */
 public class PlayerLoader {
 
     private static final String TAG = PlayerLoader.class.getSimpleName();
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private final PlayerLoaderI mHost;
     private final String mBroadcasterId;
+    private final int mMaxRetries;
 
     public PlayerLoader(PlayerLoaderI host) {
         this(host, AppData.getProperty("broadcasterId"));
     }
 
     public PlayerLoader(PlayerLoaderI host, String broadcasterId) {
+        this(host, broadcasterId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed CMS request is sent before the error dialog
+     *                   is shown; 0 shows it on the first failure.
+     */
+    public PlayerLoader(PlayerLoaderI host, String broadcasterId, int maxRetries) {
         mHost = host;
         mBroadcasterId = broadcasterId;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void loadItem() {
@@ -48,6 +61,14 @@
         }
 
         String accountId = AppData.getProperty("accountId");
+        requestItem(itemId, accountId, playable instanceof APChannel, 0);
+    }
+
+    /**
+     * Sends one CMS request for the item; a failure sends it again until mMaxRetries is used up.
+     */
+    private void requestItem(final String itemId, final String accountId, final boolean channel,
+            final int attempt) {
         AsyncTaskListener<APModel> listener = new AsyncTaskListener<APModel>() {
             @Override
             public void onTaskStart() {
@@ -60,6 +81,12 @@
 
             @Override
             public void handleException(Exception e) {
+                if (attempt < mMaxRetries && !mHost.isFinishing()) {
+                    APLogger.warn(TAG, "Failed to load item " + itemId + ", retrying ("
+                            + (attempt + 1) + "/" + mMaxRetries + ")");
+                    requestItem(itemId, accountId, channel, attempt + 1);
+                    return;
+                }
                 APLogger.error(TAG, "Failed to load item " + mHost.getItemId(), e);
                 if (!mHost.isFinishing()) {
                     mHost.showMediaErroDialog();
@@ -67,7 +94,7 @@
             }
         };
 
-        if (playable instanceof APChannel) {
+        if (channel) {
             new APChannelLoader(listener, itemId, accountId).loadBean();
         } else {
             new APVodItemLoader(listener, itemId, accountId, mBroadcasterId).loadBean();
